A featured promo can end up with no product even though it lists products that could be shown. Today the promo's own product ids are used only when the promo-of-the-day recommendations come back empty. If recommendations do arrive but every recommended product is unavailable, the promo resolves without a product and its own list is never tried. In that case the promo should go on to its own products and show the first available one. Available recommendations must still win, an extra details request should happen only when it can help, and failures should still give a promo without a product.

The present fallback sits in `ids.ifEmpty { productIds }`, so it reacts only to the number of recommended ids. Availability is known later, once `api.getProductsDetails` has answered and the result has passed through `filter(ProductDetails::isAvailable)`. By then the promo's own `productIds` are out of the picture: whatever survives the filter goes straight into `PromoWeekly(id, title, products.firstOrNull())`. A non-empty list of recommendations that are all unavailable therefore gives a null product, although the promo itself may name something that is available.

Take recommendations `["r1","r2"]`, both unavailable, and a promo whose `productIds` are `["p1","p2"]`, of which only `p1` is available. Under the present lines the single request carries `"r1,r2"`, the filtered list is empty and the result is a `PromoWeekly` with a null product. With the change, the first request is the same, its empty result triggers a second one with `"p1,p2"`, and the promo carries `p1`.

The decision has to move to the point where availability is known, so I add a second step after the first filtered response. The obvious alternative is to send the recommended and own ids together in one request and still take the first available product. That saves a round trip, but it makes the preference for recommendations depend on the endpoint answering in the order of the ids, and nothing here guarantees that. It would also enlarge the request for every promo, including those whose recommendations are fine. With two requests, an own product is considered only after the recommendations have given nothing.

Both requests need the same expand options, the same quantity limit, guest flag, price flag and market, and the same availability filter. I put that chain into a local function, `loadAvailable`, inside the `flatMap` lambda, where `sitePreferences` is already in scope. A private member function would have to take all of those values as parameters, with little gain. The function keeps `subscribeOn(Schedulers.io())`, so each request is subscribed on the same scheduler as today's single one.

The second request should ask only for ids that the first one did not cover, which is `productIds - ids.toSet()`. If the recommendations are `["r1","p1"]`, both unavailable, and the promo lists `["p1","p2"]`, the second request carries just `"p2"`. If the recommendations were empty, `ids` is already `productIds`, the remainder is empty and no second request is sent. The same holds for a promo whose own list is empty. In those cases the filtered result of the first request passes through `Single.just(products)` unchanged, so the outcome is what it is now.

Errors need no new handling. The outer `onErrorReturnItem(PromoWeekly(id, title, null))` also covers the second request, because it runs inside the same `flatMap`. If that request fails, the caller gets a promo without a product, which is what the all-unavailable case gives today. I leave a failing recommendations call alone: it still ends in the same item, and treating a failure as an empty list would be a separate decision.

The visible differences are a product where there used to be none, and one additional details call in that situation, which makes the promo resolve a little later. `ApiContentMapper` parses `ApiFeaturedPromo` from JSON for `HomePageContentId.FEATURED_PROMO`, and this change leaves the serialized properties as they are, so parsing is not affected. The comments that describe a single lookup have to be brought in line with the new behaviour.

A test should pin down the two examples above, including the exact id strings that are sent. It should also check that an available recommendation leads to one request only, that empty recommendations lead to one request with the promo's own ids even when none of those is available, and that an error in the second request gives a null product. An existing test that stubs the details call for one fixed id string probably keeps working, unless it combines unavailable recommendations with other own ids.

@@ -2,8 +2,9 @@
  * Resolves a serialized featured promo into a PromoWeekly that carries at most one product.
  * Product ids come from the promo-of-the-day recommendations, or from the promo's own list when
  * none are returned. Those ids are paired with site preferences, sent to the product details
- * endpoint and filtered down to available products. Any error along the way yields a PromoWeekly
- * with no product.
+ * endpoint and filtered down to available products. When none of the recommended products is
+ * available, the promo's own products that were not requested yet are tried as well. Any error
+ * along the way yields a PromoWeekly with no product.
  */
 package pl.normerix.app.data.entities
 
@@ -41,6 +42,9 @@
 ) : ApiContentSegment<PromoWeekly> {
 
     /**
+     * Prefers an available recommended product and turns to the promo's own products when there is
+     * none, which takes a second details request if the recommendations were not empty.
+     *
      * Passes a guest flag that is true whenever accountManager.customer is null, and treats a
      * missing retailPriceDisplayFlag as false.
      */
@@ -64,15 +68,18 @@
                 ids.ifEmpty { productIds }
             }
 
-        // The zip waits for both the ids and the preferences before requesting details, with ids
-        // sent comma-joined, so ["a","b"] becomes "a,b". Only the first available product is kept,
-        // and the result is null when none is available.
+        // The zip waits for both the ids and the preferences before the first details request. Each
+        // request sends its ids comma-joined, so ["a","b"] becomes "a,b". When the first one finds
+        // no available product, the promo's own ids that it did not cover are requested next. Only
+        // the first available product is kept, and the product is null when none is found.
         return Singles.zip(
             productIdsSingle,
             sitePreferencesStorage.preferences
         )
             .flatMap { (ids, sitePreferences) ->
-                api.getProductsDetails(ids.joinToString(","), expand)
+                // Requests details for the given ids and keeps only the available products
+                fun loadAvailable(requestedIds: List<String>) = api
+                    .getProductsDetails(requestedIds.joinToString(","), expand)
                     .map { response ->
                         response
                             .toProductsDetails(
@@ -83,8 +90,20 @@
                             )
                             .filter(ProductDetails::isAvailable)
                     }
+                    .subscribeOn(Schedulers.io())
+
+                // Own ids that the first request does not cover, empty when it already has them all
+                val remainingIds = productIds - ids.toSet()
+
+                loadAvailable(ids)
+                    .flatMap { products ->
+                        if (products.isEmpty() && remainingIds.isNotEmpty()) {
+                            loadAvailable(remainingIds)
+                        } else {
+                            Single.just(products)
+                        }
+                    }
                     .map { products -> PromoWeekly(id, title, products.firstOrNull()) }
-                    .subscribeOn(Schedulers.io())
             }
             .onErrorReturnItem(PromoWeekly(id, title, null))
     }
